The breathalyzer has no way to stop a breath test once it has started. If the suspect never blows, or the officer started the test on the wrong player, the suspect stays marked as being tested. Every later use of the breathalyzer on them only says that a test is already in progress. Using the breathalyzer again on a suspect who is under test should cancel that test: clear its state and tell both players. The officer should be told about this when a test starts, and the item tooltip should mention it too.

Today the use method on a player target runs a fixed gate on the server side. The officer must pass `m_20310_(2)` or hold a police rank in their capability. The suspect must then be within the configured handcuff distance, checked by comparing `m_20280_` against `useDist * useDist`. After those checks the method opens the suspect's capability. If `data.isBeingTested()` is already true, the officer gets the "Un test d'éthylotest est déjà en cours sur ce suspect." message and the lambda returns. Nothing else happens. The method then falls through to `InteractionResult.m_19078_(...)`.

That branch is a dead end. The only code in this item that touches the test flag is `HandcuffHelper.setBeingTested(targetPlayer, true)` on the start path. The item has no path that sets it back to false. If a test stalls, the suspect stays locked in "being tested" as far as this item is concerned. A stalled test happens when the suspect ignores the prompt, or their client never acts on `S2CRequestBreathTestPacket`, or the officer picked the wrong player. No officer can start a fresh test on them with the breathalyzer. Other code probably clears the flag when a test completes normally. A test that never completes is the gap, and the item itself is the natural place for an officer to undo what it started.

I want the already-tested branch to become a cancel action. When an authorised officer in range uses the breathalyzer on a suspect whose capability reports `isBeingTested()`, three things should happen. The item calls `HandcuffHelper.setBeingTested(targetPlayer, false)`. It resets `setTestProgress(0)` and `setBlowing(false)`. It then messages both players and returns from the lambda as before. These are the same three fields the start path resets. After a cancel, the capability looks as it does between tests, and a following use starts a clean test through the existing path.

I will leave the stored testing officer UUID alone. The start path always writes it with `setTestingOfficer(serverOfficer.m_20148_())` before anything else reads a fresh test. A stale UUID after a cancel is harmless, because the next start overwrites it. Clearing it would mean passing null into a setter whose contract this item does not rely on anywhere today.

One alternative is to let only the officer who started the test cancel it. That would mean reading the stored UUID back out of the capability, and this item never reads it today. It also makes stuck tests worse: if the starting officer logs off, nobody can release the suspect. So any player who passes the same officer check and the same range check may cancel. That matches who may start a test, which keeps the rules easy to explain. Players without rank or permission still hit the existing "Seuls les policiers" FAIL branch before reaching the capability, so they cannot cancel anything.

Another alternative is to keep the "already running" message and add a separate gesture, such as sneaking, to trigger the cancel. Sneaking is what the suspect uses to blow, and this item does not read the officer's sneaking state anywhere. A second plain use is the simplest gesture. Until now it did nothing useful, so giving it a meaning changes no working flow. The cost is that a double click cancels the test by accident. The officer gets an explicit cancel message, though, and can start again at once.

Two edge cases come from where the new branch sits in the method. First, cancelling still goes through the distance check. An officer standing too far away gets the existing "trop éloigné pour souffler" message and FAIL, even though they meant to cancel. I accept that: it keeps one range rule for the item, and the wording is close enough. Second, the lambda `return` still exits only the lambda. The cancel path therefore ends with the `m_19078_` result of the level's `m_5776_` flag, just as the old "déjà en cours" path did. The method's returned values do not change in any case. I will correct the comment above the branch, which currently says the `return` fires "when a test is already running" without a cancel. I will also extend the method's doc comment to say that cancelling keeps that return value.

The suspect's client was told to start blowing by `S2CRequestBreathTestPacket`, and there is no matching packet here to tell it to stop. I will not invent one. Changing the network protocol is outside this item's job, and the server and client would have to agree on it. On the server the flag is now false. Blowing is therefore probably ignored by whatever handles it, but that still has to be checked. The suspect's chat message tells them plainly that they can stop blowing.

Three texts change so players can discover the feature. The officer's start message keeps its current wording and gains a short sentence saying that using the breathalyzer on the suspect again cancels the test. The tooltip gains a third fixed line with the same hint, added before the superclass call like the others. The comment above the tooltip lines now says three lines instead of two. The file's header comment and the class Javadoc also describe the cancel behaviour, so that they stay true. The old "déjà en cours" text disappears, because that situation now leads to a cancel.

Here is an example. A running test has `isBeingTested()` true, with some partial progress and `blowing` true. An officer with `isPoliceOfficer()` true stands at a squared distance of 9.0, with `HANDCUFF_USE_DISTANCE` at 4.0, so the limit is 16.0. Under the present lines the officer gets "déjà en cours", the flag stays true, progress and blowing are untouched, and the method returns the `m_19078_(false)` result. Under the new lines the flag becomes false, progress becomes 0 and blowing becomes false. The officer sees "Test d'éthylotest annulé pour" with the suspect's name. The suspect sees that the officer with the given name cancelled the test. The method still returns the `m_19078_(false)` result.

A second example is the same officer at a squared distance of 25.0. That exceeds 16.0 under both old and new lines, so the officer gets the "trop éloigné" message, the method returns FAIL, and the suspect's capability is not touched in either case. Starting a test on a suspect who is not being tested also behaves as before. The same state is written, the same packet goes out and the suspect's message is unchanged. Only the officer's message gains the cancel hint.

A test should pin down several things. A first use sets `isBeingTested` to true and sends one request packet. A second use by an authorised officer in range sets it back to false and resets progress and blowing, and sends no packet. A third use starts a new test, overwriting the testing officer UUID. A cancel attempt from out of range returns FAIL and leaves the running test intact. A cancel attempt from a player without rank or `m_20310_(2)` returns FAIL and leaves the running test intact.

@@ -1,10 +1,11 @@
 /*
  * Lets an officer start a breath test on another player by using this item on them. The use method
  * first checks the officer: a police rank in their capability, or a passing m_20310_(2). It then
- * checks the configured handcuff distance and whether the suspect is already being tested. On
- * success it writes the new test state into the suspect's capability, sends
+ * checks the configured handcuff distance. If the suspect is already being tested, the use cancels
+ * that test: it clears the test state in the suspect's capability and messages both players.
+ * Otherwise it writes the new test state into the suspect's capability, sends
  * S2CRequestBreathTestPacket to the suspect's client and messages both players. The tooltip method
- * only adds two fixed lines.
+ * only adds three fixed lines.
  */
 package fr.obrelix.harmopolice.common.item;
 
@@ -32,7 +33,8 @@
 
 /**
  * Breathalyzer equipment for law enforcers.
- * Used to request a blood alcohol content (BAC) blow from a suspect.
+ * Used to request a blood alcohol content (BAC) blow from a suspect. Using it again on a suspect
+ * whose test is still running cancels that test.
  */
 public class BreathalyzerItem extends Item {
     public BreathalyzerItem(Properties properties) {
@@ -41,7 +43,8 @@
 
     /**
      * Returns PASS when the target is not a player. For player targets it returns the m_19078_
-     * result of the level's m_5776_ flag, except in the two FAIL cases below.
+     * result of the level's m_5776_ flag, except in the two FAIL cases below. Cancelling a running
+     * test also ends with that m_19078_ result.
      */
     public InteractionResult m_6880_(ItemStack stack, Player player, LivingEntity target, InteractionHand hand) {
         if (target instanceof Player targetPlayer) {
@@ -62,10 +65,21 @@
                     // 4.0 accepts results up to 16.0.
                     if (serverOfficer.m_20280_(targetPlayer) <= useDist * useDist) {
                         targetPlayer.getCapability(PlayerPoliceDataProvider.PLAYER_POLICE_DATA).ifPresent(data -> {
-                            // The return below exits only the lambda. The method still ends with
-                            // the m_19078_ result, not FAIL, when a test is already running.
+                            // A second use on a suspect already under test cancels that test. The
+                            // return below exits only the lambda, so the method still ends with the
+                            // m_19078_ result, not FAIL, after a cancel.
                             if (data.isBeingTested()) {
-                                serverOfficer.m_213846_(Component.m_237113_("§c[HarmoPolice] Un test d'éthylotest est déjà en cours sur ce suspect."));
+                                // Clear the same state a new test starts from. The stored officer
+                                // UUID is left in place; the next start overwrites it.
+                                HandcuffHelper.setBeingTested(targetPlayer, false);
+                                data.setTestProgress(0);
+                                data.setBlowing(false);
+
+                                // Inform officer
+                                serverOfficer.m_213846_(Component.m_237113_("§e[HarmoPolice] Test d'éthylotest annulé pour §6" + targetPlayer.m_7755_().getString() + "§e."));
+
+                                // Inform suspect
+                                targetPlayer.m_213846_(Component.m_237113_("§e[HarmoPolice] L'officier §6" + serverOfficer.m_7755_().getString() + " §ea annulé le test d'éthylotest. Vous pouvez arrêter de souffler."));
                                 return;
                             }
 
@@ -87,7 +101,7 @@
                             }
 
                             // Inform officer
-                            serverOfficer.m_213846_(Component.m_237113_("§a[HarmoPolice] Demande de test envoyée à §e" + targetPlayer.m_7755_().getString() + "§a. Attente du souffle..."));
+                            serverOfficer.m_213846_(Component.m_237113_("§a[HarmoPolice] Demande de test envoyée à §e" + targetPlayer.m_7755_().getString() + "§a. Attente du souffle... Réutilisez l'éthylotest sur lui pour annuler."));
 
                             // Inform suspect
                             targetPlayer.m_213846_(Component.m_237113_("§6[HarmoPolice] L'officier §e" + serverOfficer.m_7755_().getString() + " §6vous demande de souffler. Maintenez §eSNEAK (Maj) §6pour souffler."));
@@ -110,10 +124,11 @@
 
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
-        // The two fixed lines are added before the superclass call adds its own tooltip
+        // The three fixed lines are added before the superclass call adds its own tooltip
         // contributions.
         tooltip.add(Component.m_237113_("§7Équipement de police (éthylotest) pour tester les conducteurs."));
         tooltip.add(Component.m_237113_("§8Faites un Clic Droit sur un joueur pour lancer le test."));
+        tooltip.add(Component.m_237113_("§8Refaites un Clic Droit sur un suspect en cours de test pour l'annuler."));
         super.m_7373_(stack, level, tooltip, flag);
     }
 }
